The doorbell notice screen closes itself after a fixed timeout, but the timeout restarts whenever the screen is recreated. After a rotation, or after the process is rebuilt from saved state, the visitor prompt gets a fresh full minute instead of keeping the time it had left. Subclasses also have no way to show how much time is left, because the remaining time is not tracked anywhere.

The screen should close at one fixed moment that survives recreation. A recreated screen should never get more time than a fresh one. Subclasses should receive a once-per-second report of the remaining seconds so they can display a countdown.

Today the auto-close is a single delayed handler message. In onCreate, startTimeout builds timeoutHandler and posts timeoutWhat with a delay of timeoutMillis. When that message arrives, closeDialog removes it and finishes. That message is the only record of the timeout. Nothing stores when the screen was supposed to close, so nothing can report the time left.

The first consequence shows on recreation. onCreate receives savedInstanceState but ignores it, so every new instance calls startTimeout with the full timeoutMillis. Take a screen rotated 17.65 seconds after it appeared. With the default 60000 it stays up for 77.65 seconds in total, and every further rotation adds more. The same happens when the system rebuilds the activity from saved state after reclaiming the process. For a doorbell prompt that should expire a minute after the ring, that is simply wrong.

The second consequence is that a subclass wanting to show "closing in N seconds" has nothing to read. The base class only knows that a message is pending somewhere in the queue.

Both problems have one cause: there is no explicit deadline. I want a field timeoutDeadline holding the moment the screen closes, on the SystemClock.elapsedRealtime scale. That clock is monotonic and system-wide. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead. A value saved by one instance therefore still means the same moment in the instance that replaces it, even across process death. System.currentTimeMillis could jump. Handler uptime pauses in deep sleep, which makes it a poor base for a stored value. SystemClock needs a new import.

Saving the deadline is the obvious approach. The alternative the code suggests is to keep timeoutMillis as the only input and shrink it for the restored instance. That would break the documented contract of timeoutMillis as a setting a subclass fixes in a field initializer, and it would still leave nothing to compute a countdown from. So onSaveInstanceState puts timeoutDeadline under a private key. onCreate computes the deadline before startTimeout runs. A new private helper, restoreTimeoutDeadline, returns the saved value when the bundle has one and otherwise elapsedRealtime plus timeoutMillis.

I clamp the restored value with Math.min against a fresh deadline. A recreated screen then never gets more time than a brand-new one, even if a stored value is somehow further out than expected. If the saved deadline has already passed, getTimeoutRemainingMillis returns 0 rather than a negative number. startTimeout then posts timeoutWhat with no delay and the screen closes on the next loop, which is what a user returning to a long-expired prompt should see.

For the countdown I add a second message, tickWhat, beside timeoutWhat. It is declared the same way, as a final int field with a constant initializer, so it can be a case label in the same switch inside the anonymous callback. Each tick calls a new protected hook, onTimeoutTick(int secondsLeft), which is empty in the base class. The screen looks exactly the same until a subclass overrides it.

The tick does not simply repeat every 1000 ms. It schedules the next report for remaining % 1000 ms ahead, or 1000 when that is zero, so reports land where the rounded-up second count changes. Seconds are computed as (millis + 999) / 1000, so the display reaches 0 only at the deadline.

Two examples show the effect. On a fresh screen the remaining time is 60000: the first report is 60 and the next comes 1000 ms later at 59. In the rotation case the remaining time is 42350: the old code restarts at 60000, while the new code reports 43, reports 42 after 350 ms, and closes 60 seconds after the first creation.

The timeout message stays the thing that closes the screen, and closeDialog stays the method it calls. DoorBellStartActivity overrides closeDialog and answerAndClose, so the close path has to keep going through those virtual calls. Both closeDialog and answerAndClose now cancel both messages through a private stopTimeout, and the javadoc on answerAndClose and timeoutHandler is updated to say so.

Ordering at the deadline works out. When both messages are due together, the timeout was queued first with an equal or earlier time, so it is handled first and closeDialog removes the pending tick. The final 0 report can therefore be skipped, and the hook's javadoc says so.

onDestroy also has to call stopTimeout. Before this change, a leftover timeout message after a back-key exit only caused a harmless second finish. A leftover tick, however, would call onTimeoutTick on a destroyed screen whose subclass views may already be gone. Putting stopTimeout first in onDestroy avoids that. timeoutHandler always exists by then, because it is created unconditionally in onCreate.

Naming matters for the subclasses. DoorBellDialogActivity declares its own private startTimeout and parseIntent, and DoorBellStartActivity declares its own private parseIntent. So startTimeout, and the new restoreTimeoutDeadline, dispatchTick, stopTimeout and toSeconds helpers, stay private in the base class, where they cannot clash. The new protected accessors getTimeoutRemainingMillis and getTimeoutRemainingSeconds, and the hook, use names the subclasses probably do not use, though that still has to be checked. The comments on timeoutMillis, startTimeout and onCreate are rewritten because each states something the new behaviour changes: that the value is read when startTimeout runs, that only the timeout message exists, and the ordering of onCreate.

A test should cover several cases. A fresh screen reports 60 first and closes after timeoutMillis. A recreated bundle holding a deadline 42350 ms ahead reports 43, then 42, and closes at that deadline rather than 60 s later. A bundle whose deadline has passed closes immediately without calling onTimeoutTick. A bundle whose deadline lies beyond a fresh one is clamped. After closeDialog, answerAndClose or onDestroy, no further tick arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created only in startTimeout during onCreate, so closeDialog and answerAndClose must not run
-     * before onCreate. It carries the single auto-close message identified by timeoutWhat.
+     * before onCreate. It carries the single auto-close message identified by timeoutWhat and the
+     * recurring countdown message identified by tickWhat.
      */
     protected Handler timeoutHandler;
 
@@ -47,11 +49,29 @@
      */
     protected final int timeoutWhat = 1111;
     /**
-     * Read once, when startTimeout runs in onCreate, so a subclass must change it before then, for
-     * example in a field initializer. With the default value the screen closes itself after 60
-     * seconds.
+     * Identifies the countdown message that reports the remaining time to onTimeoutTick. Like
+     * timeoutWhat it is a compile-time constant so it can serve as a case label in startTimeout.
+     */
+    protected final int tickWhat = 1112;
+    /**
+     * Read once, when onCreate works out the deadline, so a subclass must change it before then,
+     * for example in a field initializer. With the default value the screen closes itself 60
+     * seconds after it was first created. A screen recreated from saved state keeps the deadline of
+     * the screen it replaces instead of starting over, and never gets more than this much time.
      */
     protected long timeoutMillis = 60000;
+
+    /**
+     * Key under which the auto-close deadline survives a recreation of the screen.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "doorbell_timeout_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the screen closes itself.
+     * That clock is not affected by changes to the wall clock and keeps counting across process
+     * restarts, so a deadline saved in one instance still means the same moment in the next one.
+     */
+    private long timeoutDeadline;
 
 
     private BaseDoorBellNoticeActivity$CloseDoorBellNoticeReceiver closeReceiver;
@@ -144,11 +164,12 @@
     }
 
     /**
-     * Cancels the pending timeout first so it cannot fire during the jump. It then opens the
-     * device screen with the push URL, answers, tells other notice screens to close, and finishes.
+     * Cancels the pending timeout and countdown first so neither can fire during the jump. It then
+     * opens the device screen with the push URL, answers, tells other notice screens to close, and
+     * finishes.
      */
     protected void answerAndClose() {
-        timeoutHandler.removeMessages(timeoutWhat);
+        stopTimeout();
         DeviceJumpUtil.jumpToDevice(BaseDoorBellNoticeActivity.this, homeId, deviceId, pushMsgUrl);
         answerDoorBell();
         sendCloseDialogBroadcast();
@@ -156,13 +177,64 @@
     }
 
     protected void closeDialog() {
+        stopTimeout();
+        finish();
+    }
+
+    /**
+     * Time left until the screen closes itself, never negative. Before onCreate there is no
+     * deadline yet and the value is meaningless.
+     */
+    protected long getTimeoutRemainingMillis() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left in whole seconds, rounded up, so the value only reaches 0 at the deadline itself.
+     */
+    protected int getTimeoutRemainingSeconds() {
+        return toSeconds(getTimeoutRemainingMillis());
+    }
+
+    /**
+     * Called on the main thread once when the countdown starts and then each time the remaining
+     * seconds drop by one. The base screen shows nothing; a subclass overrides this to display the
+     * countdown. The final report of 0 may be skipped when the timeout closes the screen first,
+     * and no report arrives once the screen has been closed or destroyed.
+     */
+    protected void onTimeoutTick(int secondsLeft) {
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void stopTimeout() {
         timeoutHandler.removeMessages(timeoutWhat);
-        finish();
-    }
-
-    /**
-     * A timeout message simply calls closeDialog, which removes any remaining timeout message and
-     * finishes. The callback returns false after handling it.
+        timeoutHandler.removeMessages(tickWhat);
+    }
+
+    /**
+     * Reports the current remaining seconds and, while time is left, schedules the next report for
+     * the moment the rounded-up value drops by one, so the reports stay aligned with the deadline
+     * even when the countdown resumed partway through a second.
+     */
+    private void dispatchTick() {
+        long remaining = getTimeoutRemainingMillis();
+        onTimeoutTick(toSeconds(remaining));
+        if (remaining > 0) {
+            long untilNext = remaining % 1000;
+            timeoutHandler.sendEmptyMessageDelayed(tickWhat, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    /**
+     * Arms the auto-close for whatever is left until timeoutDeadline and starts the countdown. A
+     * timeout message simply calls closeDialog, which removes any remaining timeout and countdown
+     * messages and finishes. A countdown message reports the remaining seconds and schedules the
+     * next one. The callback returns false after handling either. When the deadline has already
+     * passed, the timeout message is delivered right away.
      */
     private void startTimeout() {
         timeoutHandler = new Handler(new Handler.Callback() {
@@ -172,11 +244,27 @@
                     case timeoutWhat:
                         closeDialog();
                         break;
+                    case tickWhat:
+                        dispatchTick();
+                        break;
                 }
                 return false;
             }
         });
-        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, getTimeoutRemainingMillis());
+        timeoutHandler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * A screen recreated from saved state keeps the deadline of the one it replaces, but never
+     * gets more time than a fresh screen would. Any other screen starts a full timeoutMillis now.
+     */
+    private long restoreTimeoutDeadline(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            return freshDeadline;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE), freshDeadline);
     }
 
     public void registerCloseReceiver() {
@@ -195,8 +283,8 @@
 
     /**
      * Order matters here. The intent fields must be set before the message bus can deliver
-     * messages compared against deviceId, and tipHelper must exist before onNewMessage can call
-     * showAnswerTip.
+     * messages compared against deviceId, tipHelper must exist before onNewMessage can call
+     * showAnswerTip, and the deadline must be known before startTimeout arms the handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,15 +293,29 @@
         tipHelper = new LoadingDialog(this);
         registerCloseReceiver();
         MessageBus.getInstance().register(this);
+        timeoutDeadline = restoreTimeoutDeadline(savedInstanceState);
         startTimeout();
     }
 
     /**
-     * Undoes both registrations from onCreate. unregisterCloseReceiver does nothing when the
-     * receiver is already null.
+     * Keeps the auto-close deadline so a recreated screen, for example after a rotation or after
+     * the process was reclaimed in the background, closes at the same moment instead of granting a
+     * fresh full timeout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Undoes both registrations from onCreate and stops the auto-close and the countdown, so no
+     * report reaches a screen that was closed some other way, such as by the back key.
+     * unregisterCloseReceiver does nothing when the receiver is already null.
      */
     @Override
     protected void onDestroy() {
+        stopTimeout();
         unregisterCloseReceiver();
         MessageBus.getInstance().unregister(this);
         super.onDestroy();
